Most composer actions name the draft they touch by its message EID, and that is how one interactor keeps several messages being composed apart. Each action declares that EID on its own, though, so code that holds just some composer action cannot tell which draft it concerns without listing every concrete type. Make it possible to treat all actions that concern a draft alike and read the draft's EID from any of them. Actions that name no draft must stay recognisably separate. Existing ways of creating, filtering and reading the actions must keep working unchanged.

The header comment states the rule this file is built on: most actions carry the messageEid of the draft they touch, so that one interactor can keep several messages apart. The types do not express that rule. Init, BodyChanged, CancelEdit and the others each declare their own `val messageEid: String`, and their only common parent here is ComposeMessageAction, which has no such property. To the compiler, these are unrelated properties that happen to share a name.

This matters as soon as code wants to work per draft instead of per action type. ComposeMessageInteractor takes BodyChanged through a single flatMapLatest, so text typed in one draft replaces work still running for another. Grouping by draft is a probable next step there, and a general grouping would need the EID of any action. Today that takes a `when` with thirteen branches, which somebody has to extend for every new action.

The word "most" in the header also leaves the exceptions unnamed. OpenVideo takes only a ComposeAttachmentUiModel, and the comment on UiChange describes changes of what the composer shows that need no work. A reader has to go through all the constructors to find out which actions have no draft, and cannot tell whether the missing EID is deliberate.

My solution is an intermediate sealed class, DraftAction, nested in ComposeMessageAction, with an abstract `messageEid: String`. Every action that carries the EID extends it and overrides the property in its primary constructor. UiChange is already a nested sealed class that extends ComposeMessageAction, so the file has a pattern for exactly this kind of grouping. The concrete actions stay nested directly in ComposeMessageAction, so a name such as `ComposeMessageAction.CancelEdit` does not change.

The obvious alternative is a nullable `messageEid` on ComposeMessageAction itself. That would be shorter, but OpenVideo and every UiChange would then report null, and each reader would have to handle null even for actions that always have an EID. It would also let a new draft action forget its EID without any complaint from the compiler. With DraftAction, a concrete subclass that does not supply the property does not compile.

A separate sealed interface would work as well, but each declaration would then list two supertypes, and an action could implement the interface without being a ComposeMessageAction unless something else prevented it. The class makes every DraftAction a ComposeMessageAction by construction. None of the thirteen actions has another superclass, so single inheritance costs nothing here.

Take `val action: ComposeMessageAction = ComposeMessageAction.CancelEdit("m2")`. Under the present lines, `action.messageEid` does not compile, and the only way to "m2" is a check for CancelEdit itself. Under the new lines, `(action as? ComposeMessageAction.DraftAction)?.messageEid` gives "m2", and the same expression gives "m1" for a BodyChanged created with messageEid "m1". For an OpenVideo it gives null, because the cast fails, which is the right answer for an action without a draft.

Existing callers see no difference. The view model creates actions positionally, for example `BodyChanged(messageEid, body, type, toEveryone, mentions)`, and the parameters keep their order, names and types. The interactor filters by concrete type and reads `it.messageEid`, and both still work. Because the property stays in the primary constructor, the generated members of the data classes cover the same values: `CancelEdit("m2")` still prints as `CancelEdit(messageEid=m2)`. A `when` that lists all the concrete actions also stays exhaustive, since Kotlin follows sealed hierarchies through intermediate sealed classes.

OpenVideo is the one place where I could go further and do not. Giving it a messageEid would make the hierarchy more uniform, but it would change its constructor, and the action has no stated use for a draft: it carries the video to open. OpenImage is different, because its comment says it opens every image attachment of the draft, so it does need the EID. I keep OpenVideo directly under ComposeMessageAction and say so in a short comment, so that nobody takes it for an oversight.

The header comment has to follow. Its sentence about most actions carrying the EID becomes a statement that the actions concerning one draft are DraftActions, and it names OpenVideo and the UiChange types as the ones outside. The explanation that UiChange is both an Action and a Result remains true and stays. The comment on DraftAction tells the author of a new action which parent to choose, because the compiler can enforce the property only once that choice is made.

CheckMentions, SetRecipient and OpenImage are the declarations where a long parameter list sits on a single line. Since their parameter lists and supertypes change anyway, I give them the one-parameter-per-line layout that Init and BodyChanged use, which puts the overridden messageEid on its own line. The short actions stay on one line. I add no helper for comparing two drafts, because comparing two messageEid values already says it plainly.

A test should build one instance of each of the thirteen draft actions with a distinct EID, hold them as DraftAction, and check that each returns the EID it was given. SetRecipient deserves particular attention, since it also has a recipientEid of the same type: with messageEid "m1" and recipientEid "r1", the result must be "m1". A second check should pin down that OpenVideo and a UiChange such as `SelectTextFormat` are not DraftActions. Any per-draft grouping in the interactor would need its own tests, because nothing here changes how it schedules work.

@@ -1,7 +1,8 @@
 /*
- * Defines the actions a message composer posts to ComposeMessageInteractor. Most of them carry the
- * messageEid of the draft they touch, so one interactor can keep several messages being composed
- * apart. The nested UiChange types are both an Action and a Result, so they need no handler: the
+ * Defines the actions a message composer posts to ComposeMessageInteractor. Those that concern one
+ * draft are DraftActions: each names its draft by messageEid, so one interactor can keep several
+ * messages being composed apart. Only OpenVideo and the UiChange types name no draft.
+ * The nested UiChange types are both an Action and a Result, so they need no handler: the
  * interactor emits them back unchanged and they go straight to the state reducer. Every other
  * action is turned into one or more results by its own handler in the interactor.
  */
@@ -20,83 +21,109 @@
 sealed class ComposeMessageAction : Action {
 
     /**
+     * An action that concerns one draft. Code that only has to know which draft is meant can take any
+     * DraftAction and read its [messageEid], without listing the concrete actions. A new action that
+     * names a draft extends this class, not ComposeMessageAction directly.
+     */
+    sealed class DraftAction : ComposeMessageAction() {
+        /** The EID of the draft; for an edit, that of the existing message. */
+        abstract val messageEid: String
+    }
+
+    /**
      * Starts composing [messageEid] (an existing message when [isEdit]) of [type] to [recipientEid]
      * (the parent message of a comment); [parentCommentEid]: the comment a reply answers.
      */
     data class Init(
-        val messageEid: String,
+        override val messageEid: String,
         val type: MessageModel.Type,
         val recipientEid: String?,
         val recipientType: RecipientModel.Type,
         val isEdit: Boolean,
         val toEveryone: Boolean,
         val parentCommentEid: String?,
-    ) : ComposeMessageAction()
+    ) : DraftAction()
 
     /**
      * The typed text. Null mentions keep the draft's mentions, and for an UPDATE the new body also
      * drives the link preview.
      */
     data class BodyChanged(
-        val messageEid: String,
+        override val messageEid: String,
         val body: String,
         val type: MessageModel.Type,
         val toEveryone: Boolean,
         val mentions: List<MentionModel>?,
-    ) : ComposeMessageAction()
+    ) : DraftAction()
 
     /** The text changed at [start] ([count] characters typed) in [text]: look for a mention being typed at the cursor. */
-    data class CheckMentions(val messageEid: String, val text: String, val start: Int, val count: Int) : ComposeMessageAction()
+    data class CheckMentions(
+        override val messageEid: String,
+        val text: String,
+        val start: Int,
+        val count: Int,
+    ) : DraftAction()
 
     /**
      * Changes the draft's recipient and then loads the name, group type and icon to show for it.
      */
-    data class SetRecipient(val messageEid: String, val recipientEid: String, val recipientType: RecipientModel.Type) : ComposeMessageAction()
+    data class SetRecipient(
+        override val messageEid: String,
+        val recipientEid: String,
+        val recipientType: RecipientModel.Type,
+    ) : DraftAction()
 
     /**
      * Attaches the GIF and drops any GIF already attached, so a draft holds at most one.
      */
-    data class GiphySelected(val messageEid: String, val media: Media) : ComposeMessageAction()
+    data class GiphySelected(override val messageEid: String, val media: Media) : DraftAction()
 
-    data class DeleteAttachment(val messageEid: String, val attachment: ComposeAttachmentUiModel) : ComposeMessageAction()
+    data class DeleteAttachment(override val messageEid: String, val attachment: ComposeAttachmentUiModel) : DraftAction()
 
     /**
      * Drops the link preview and remembers its URL, so that URL does not get a preview again.
      */
-    data class DeleteUrlMeta(val messageEid: String, val embedUrl: AttachmentUiModel.Url) : ComposeMessageAction()
+    data class DeleteUrlMeta(override val messageEid: String, val embedUrl: AttachmentUiModel.Url) : DraftAction()
 
     /**
      * A null text or null mentions keep what the draft already holds.
      */
     data class SendMessage(
-        val messageEid: String,
+        override val messageEid: String,
         val text: String?,
         val isEdit: Boolean,
         val toEveryone: Boolean,
         val mentions: List<MentionModel>?,
-    ) : ComposeMessageAction()
+    ) : DraftAction()
 
-    data class CancelEdit(val messageEid: String) : ComposeMessageAction()
+    data class CancelEdit(override val messageEid: String) : DraftAction()
 
     /**
      * Marks the draft as an edit. If no draft exists for the EID, the result is EditCancelled.
      */
-    data class EditConsumed(val messageEid: String) : ComposeMessageAction()
+    data class EditConsumed(override val messageEid: String) : DraftAction()
 
     /**
      * Asks first only when the draft has a body or attachments; otherwise the draft is dropped and
      * the screen closes.
      */
-    data class BackClick(val messageEid: String) : ComposeMessageAction()
+    data class BackClick(override val messageEid: String) : DraftAction()
 
-    data class DiscardChanges(val messageEid: String) : ComposeMessageAction()
+    data class DiscardChanges(override val messageEid: String) : DraftAction()
 
+    /**
+     * Opens the one video it carries. It names no draft, so it is deliberately not a DraftAction.
+     */
     data class OpenVideo(val video: ComposeAttachmentUiModel) : ComposeMessageAction()
 
     /**
      * Opens every image attachment of the draft in a viewer, positioned at this one.
      */
-    data class OpenImage(val messageEid: String, val type: MessageModel.Type, val image: ComposeAttachmentUiModel) : ComposeMessageAction()
+    data class OpenImage(
+        override val messageEid: String,
+        val type: MessageModel.Type,
+        val image: ComposeAttachmentUiModel,
+    ) : DraftAction()
 
     /** Changes of what the composer shows that need no work: the interactor passes them on as they are. */
     sealed class UiChange : ComposeMessageAction(), Result {
